Picking a variation for a given moment depends on the order the JSON array happens to list its entries in. The lookup walks the array from the end and takes the first entry whose start day is on or before the requested UTC day. If the server ever sends variations out of start order, an older variation can shadow a newer one that has already begun. The lookup should return the variation with the latest start day that has begun, whatever the array order. Among variations sharing that start day, the one later in the array should still win, as it does today.

Today `findVariation` turns the epoch second into a yyyyMMdd integer in UTC. It then loops from `variations.length - 1` down to zero and returns the first `variation` with `atYmd >= variation.getStartYmd()`. The comment above the loop already admits the weakness. When starts are ascending the latest-started qualifying variation wins. When they are not, whatever qualifying entry sits last in the array wins. The class comment at the top repeats this as "searching from the end of the array". That means the result rests on an ordering assumption about data that comes from outside, and nothing checks it.

Take two variations listed as A starting 20240301 and then B starting 20240101, and a request on 2024-04-15, which gives atYmd 20240415. The backward scan reaches B first. 20240415 is at least 20240101, so it returns B, even though A began later and has also begun. On 2024-02-01 (20240201) B is the right answer and the scan returns it. On 2023-12-31 neither qualifies and the result is null. Only the first case is wrong, and only because of array order.

What I want is order-independent selection: the greatest start that is on or before atYmd. I also want to keep the one tie rule the current code has. When several entries share that start, the backward scan returns the one nearest the end of the array, and I mean to preserve that exactly. For arrays already in ascending order, which are probably what is sent today, nothing observable should change.

The smallest fix would be a full forward scan that tracks the best candidate and replaces it when a start is greater, or equal and later in the array. That works, but it still pays a linear scan on every call and mixes the tie rule into the comparison logic. The data is immutable once the object is built: the fields are final, and start days are probably fixed once parsed. So it is cleaner to put the variations in start order once, in the constructor, and search that ordering on each call.

I keep the public `variations` field exactly as given. Other code may read it and expect the JSON order, so I do not reorder it. Instead a private `variationsByStart` array holds a clone sorted by `getStartYmd()`. Because it is private, no caller can depend on it. Both constructors have to fill it. The no-argument constructor can simply reuse the empty `variations` array, since an empty array is trivially sorted. The value constructor calls a small static helper that clones and sorts.

For the sort I use `Arrays.sort` with a comparator over `Object[]`. That overload is guaranteed stable, so entries with equal starts keep their relative array order. This stability is what carries the tie rule. After sorting, the last element among equal starts is the one that came later in the input, which is the one the backward scan would have picked. I write the comparator as an anonymous `Comparator<Variation>` calling `Integer.compare`, not `Comparator.comparingInt`. The class is `@AnyThread` Android code, and the latter needs a newer API level than the rest of the file seems to assume. The comparator is a static final constant because it has no state.

The search becomes a binary search for the last index whose start is on or before atYmd. `low` and `high` start at the bounds of `variationsByStart`, and `found` starts at -1. Whenever the middle entry qualifies I record it and move right; otherwise I move left. When the loop ends, `found` is either -1, meaning no variation has started or there are none, or the index of the latest qualifying start. Because equal starts are grouped with the later array entry last, that index also satisfies the tie rule. I compute the midpoint with `>>> 1` to avoid any overflow in the sum, even though array lengths make that theoretical here.

Running the example through the new lines: the sorted copy is B (20240101) then A (20240301). For 20240415 both qualify, and the search ends with found = 1 and returns A. For 20240201 only index 0 qualifies and it returns B. For 20231231 nothing qualifies, found stays -1 and it returns null. For an ascending input the sorted copy has the same order as the original, so every result matches the old backward scan.

Edge cases. `VariationSet.empty().findVariation(Integer.MAX_VALUE)` must still be null. The empty sorted array makes `high` -1, so the loop never runs and null comes back. Entries with a missing or zero start sort to the front and qualify for any real date, as they did before. One subtlety is that `variations` is a public array, so a caller could overwrite its elements after construction and the private copy would not follow. That already goes against the intent of the final fields, and I accept it rather than copy defensively on every call. Parsing is unchanged, and so is the date conversion with its `1000L` multiplication.

The comments have to follow the code. The class header should describe the latest-started qualifying variation and the tie rule instead of the search direction. The comment about array order deciding the result becomes false and goes away, replaced by one explaining the binary search and why stability keeps ties as before. The null comment stays, since both cases it names still produce null. The new import lines for `Arrays` and `Comparator` go next to the other `java.util` imports.

A test should build a group through `VariationSet.fromJson` with starts listed out of order and assert that a date after both starts returns the later-starting entry. It should also check that a date between the starts returns the earlier one and that a date before both returns null. A second case should list two entries with the same start and assert the later array entry is returned. A third should confirm that an ascending list gives the same answers as before, including the existing `empty()` assertion with `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Parses a type id and a list of URL variations from JSON. For a given epoch second, it picks the
- * variation whose start day, as a yyyyMMdd integer, is on or before that second's UTC day,
- * searching from the end of the array.
+ * variation with the latest start day, as a yyyyMMdd integer, that is on or before that second's
+ * UTC day, whatever order the array lists them in. Among variations sharing that start day, the
+ * one later in the array wins.
  */
 package app.variation;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,10 +31,25 @@
     @NonNull
     public final Variation[] variations;
 
+    // The same variations ordered by ascending start day. The sort is stable, so entries sharing
+    // a start day keep their array order.
+    @NonNull
+    private final Variation[] variationsByStart;
+
+    private static final Comparator<Variation> BY_START_YMD = new Comparator<Variation>()
+    {
+        @Override
+        public int compare(final Variation first, final Variation second)
+        {
+            return Integer.compare(first.getStartYmd(), second.getStartYmd());
+        }
+    };
+
     public VariationSet()
     {
         typeId = "";
         variations = new Variation[0];
+        variationsByStart = variations;
     }
 
     public VariationSet(
@@ -40,6 +58,7 @@
     {
         typeId = typeIdValue;
         variations = variationsValue;
+        variationsByStart = sortByStart(variationsValue);
     }
 
     @NonNull
@@ -57,6 +76,16 @@
         }
 
         return list.toArray(new Variation[0]);
+    }
+
+    @NonNull
+    private static Variation[] sortByStart(@NonNull final Variation[] source)
+    {
+        final Variation[] sorted = source.clone();
+        // Arrays.sort on objects is stable, so variations sharing a start day stay in array order
+        // and the later entry is still the one picked.
+        Arrays.sort(sorted, BY_START_YMD);
+        return sorted;
     }
 
     @NonNull
@@ -92,15 +121,22 @@
         // Multiplying by 1000L keeps the arithmetic in long. With int arithmetic, 3,000,000
         // seconds times 1000 would exceed 2,147,483,647 and overflow.
         final int atYmd = Integer.parseInt(ymdFormat.format(new Date(atEpochSec * 1000L)));
-        // The scan runs backwards and returns the first match, so array order decides the result.
-        // If starts are ascending, the latest-started qualifying variation wins; if not, the last
-        // qualifying entry in array order wins.
-        for (int i = (variations.length - 1); i >= 0; i--) {
-            final Variation variation = variations[i];
-            if (atYmd >= variation.getStartYmd())
-                return variation;
+        // Binary search in the start-ordered copy for the last entry whose start is on or before
+        // the requested day. That is the latest-started qualifying variation and, because the
+        // sort is stable, the later array entry among those sharing its start day.
+        int low = 0;
+        int high = variationsByStart.length - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (variationsByStart[mid].getStartYmd() <= atYmd) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
         // Returned when there are no variations or when every start is after the requested day.
-        return null;
+        return (found < 0) ? null : variationsByStart[found];
     }
 }
